The deployed connectors list finds its row view, its detail page and the upload page through class names written as text. If one of those classes is renamed or moved, the build still passes, and an administrator only meets the failure on opening the list, going to a connector or pressing Add. The error raised then carries just the class name and drops the underlying cause, so a damaged archive looks the same as a missing class. A wrong reference should fail the build, and a load failure at run time should keep its cause. Navigation must otherwise work as it does today.

The page needs three classes to do its job: DeployConnectorTiledView for the rows, DeployConnectorViewBean for the detail page and UploadViewBean for Add. Today each comes from a small static accessor that hands a fully qualified name, written as a string, to classForName and keeps the result in a static field of the same name. The constructor, getViewBean and handleAddRequest each call one of those accessors.

The first fault is in classForName itself. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The exception it caught is never attached, so getCause() on the error is null. A ClassNotFoundException often has a cause of its own, for example an IOException when a class loader finds an archive entry but cannot read it. All of that is lost at this point, and the person reading the server log is told only that a class was not found.

The second fault is that the names are invisible to the compiler. DeployConnectorViewBean shows this best, because getViewBean casts its result to the general IASViewBean and the specific type appears only inside a string. Renaming that class leaves this code compiling happily, and the mistake comes out when somebody goes to a connector's detail page. The upload page is half protected: the cast in handleAddRequest names UploadViewBean as a type, but the string beside it can still drift to something else.

The smallest repair would be to call initCause in classForName. That would bring the cause back, but the three strings would remain, and so would the chance of a reference that is wrong from the day it is written. It would also keep a hand-made cache and a lookup helper whose only purpose is to turn constant names into Class objects. The language already has an expression for that, so I prefer to use class literals and let the accessors, their fields and classForName go.

Take a rename of DeployConnectorViewBean where the string is overlooked. Under the present lines the build succeeds, deployConnectorViewBean() asks classForName for the old name, and getViewBean ends in a NoClassDefFoundError in front of an administrator. Under the new lines getViewBean passes DeployConnectorViewBean.class, the compiler cannot resolve the old name, and the rename cannot be finished without correcting this page.

Now take a correct reference, but an archive in which the entry for UploadViewBean cannot be read. At present pressing Add gives a NoClassDefFoundError whose message is the dotted class name and whose cause is null. With UploadViewBean.class the virtual machine does the loading and reports the failure itself: still a NoClassDefFoundError, but with the ClassNotFoundException as its cause, and beneath that whatever the loader recorded. Anything that catches the error by type keeps working. The message text differs slightly, since the virtual machine normally writes the name with slashes instead of dots.

Timing deserves a look, because the comment on handleAddRequest promises lazy resolution. That stays true in practice: a class literal is resolved when the expression runs, so a problem with the upload page does not stop the list from being built. The comment does name the accessor as the mechanism, though, and that would become false, so I reword it to say that the class is first needed when Add is pressed.

There is one difference in initialisation. Class.forName with a single argument runs the static initialisers of the class it finds, whereas a literal only loads the class. For the tiled view, initialisation therefore moves from registration in the constructor to the moment the child is first built. For the two view beans it moves to whenever the framework instantiates them, which is probably right away inside getViewBean. I see nothing here that relies on the earlier moment.

Repeated failures also behave a little differently. The present accessors leave their field null when the lookup throws, so each later call tries again. Once a literal has failed to resolve, the virtual machine repeats the same error at that place until the class is loaded afresh. For a broken deployment that is acceptable, because the usual remedy is to repair the archive and restart or redeploy, and the first error now explains what went wrong.

The accessors and their fields are package-private, so I have to consider whether something else in the package leans on them. The two other places I know of that refer to this bean, the connector detail page and the navigation tree in InstanceNode, do so by the quoted name DeployConnectorsViewBean, and that name does not change. A build of the whole module would settle the matter anyway, since a leftover call to one of the accessors would not compile.

The calls around the references stay as they are. registerChild still receives CHILD_TILEDVIEW and the same Class object, getViewBean still casts to IASViewBean, and Add still forwards with rc. Since the registered class should match what gets built under that name, I put a short remark beside registerChild saying so; the compiler checks that the class exists, but not that the two agree. The enable and disable handling is not involved, and handleDisableRequest simply becomes the last method of the class.

A test should pin the three destinations: getTiledView() yields a DeployConnectorTiledView, getViewBean() yields a DeployConnectorViewBean, and handleAddRequest forwards to the UploadViewBean. These need a request context, so they probably belong with whatever already exercises the console pages. The run-time failure could be checked by loading the page through a class loader that refuses UploadViewBean and asserting that the error has a ClassNotFoundException as its cause. The build-time half needs no test, because compiling is the check.

@@ -28,7 +28,8 @@
         // context.
         this.rc = rc;
         setDefaultDisplayURL("DeployConnectors.jsp");
-        registerChild(CHILD_TILEDVIEW, deployConnectorTiledView());
+        // Must name the class that createChild builds for this child.
+        registerChild(CHILD_TILEDVIEW, DeployConnectorTiledView.class);
     }
 
     protected View createChild(String name) {
@@ -45,7 +46,7 @@
 
     public IASViewBean getViewBean() {
         return (IASViewBean)
-            getViewBean(deployConnectorViewBean());
+            getViewBean(DeployConnectorViewBean.class);
     }
 
     public String getPageName() {
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Adding starts at the upload page, whose view bean class is resolved lazily through
-     * uploadViewBean.
+     * Adding starts at the upload page, whose view bean class is first needed here, so a problem
+     * loading it does not keep the list itself from being shown.
      */
     public void handleAddRequest(RequestInvocationEvent event) {
         ((UploadViewBean)
-            getViewBean(uploadViewBean())).forwardTo(rc);
+            getViewBean(UploadViewBean.class)).forwardTo(rc);
     }
 
     public void handleEnableRequest(RequestInvocationEvent event)
@@ -78,40 +79,4 @@
         tl.disableAction(event);
         forwardTo();
     }
-
-    // Class retrieval methods
-
-    static Class deployConnectorTiledView;
-    /**
-     * Each class accessor resolves its class by name once and caches it in the static field of the
-     * same name.
-     */
-    static Class deployConnectorTiledView() {
-        return (deployConnectorTiledView == null)  ?
-            (deployConnectorTiledView = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.DeployConnectorTiledView")) :
-            deployConnectorTiledView;
-    }
-
-    static Class deployConnectorViewBean;
-    static Class deployConnectorViewBean() {
-        return (deployConnectorViewBean == null)  ?
-            (deployConnectorViewBean = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.DeployConnectorViewBean")) :
-            deployConnectorViewBean;
-    }
-
-    static Class uploadViewBean;
-    static Class uploadViewBean() {
-        return (uploadViewBean == null)  ? (uploadViewBean = classForName("com.meltatra.ias.admin.server.gui.jato.UploadViewBean")) :
-            uploadViewBean;
-    }
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
